The ring's draw method runs on every animation frame, but most of its work repeats even when nothing it depends on has changed. It rebuilds the arc rectangle and runs two inset passes each frame, re-sets the stroke paint's color and alpha, and issues a circle draw for the background even when that background is fully transparent, which is the default. During a spinner animation usually only the trims and rotation move. Each frame should only redo work whose inputs changed. The visible output, including exact sizes and colors, must stay as it is today.

The draw method does four things every time it is called. It derives a radius from radiusOffset, strokeWidth and the bounds, and writes a square around the bounds' center into the shared arcBounds rectangle. It turns the trims and rotation into start and sweep angles. It pushes color and then alpha into ringPaint. Finally it insets arcBounds by half a stroke, draws the background circle, undoes the inset and strokes the arc. Only the angle step depends on the values that change from frame to frame in a progress animation. The animation listeners call storeState and advanceColor on this ring, and the update listener is built around it, so this is a per-frame path.

The geometry depends on six inputs: the four edges of the bounds, strokeWidth and radiusOffset. A drawable's bounds change rarely, on layout. The stroke width and radius offset are configuration. Yet every frame calls set on the rectangle, reads centerX and centerY on the bounds four times, and does two inset calls and three reads to get the circle's center and radius. None of this allocates, because the RectF is already reused. It is still repeated arithmetic and rectangle mutation with a predictable result.

My plan is to compute the geometry once and remember which inputs produced it. I will move the existing radius, set and inset sequence into a private helper, updateGeometry. The helper also records the background circle's center and radius while the rectangle is inset, then undoes the inset exactly as draw does now. So arcBounds ends in the same state, and the circle gets the same float values it gets today. I considered computing the circle radius directly as radius minus half a stroke. That is cheaper still, but it could differ from the current values in the last float bit, because the current values come from two subtractions on the rectangle edges. Since this work now runs only on a geometry change, I keep the original sequence and the exact results.

The cache is checked by comparing values, not by setting dirty flags in the setters. The fields strokeWidth, radiusOffset, color and alpha are package-private, so code elsewhere in the package may well assign them directly. A flag raised only in setStrokeWidth or setRadiusOffset would miss such writes and leave a stale rectangle. Comparing the current field values with the cached ones each frame costs a handful of int and float compares. It stays correct no matter how the fields were written. For the same reason I compare the bounds' edge values rather than the Rect's identity. A drawable usually passes the same mutable Rect every time, so identity would say nothing about whether it moved. A geometryValid flag covers the first frame, when the cached zeros could by chance match real inputs.

Take a worked example with radiusOffset 0, strokeWidth 4 and bounds from (0,0) to (100,60). The current code computes radius 60/2 − 2 = 28, sets arcBounds to (22,2,78,58), insets to (24,4,76,56), and draws a circle at (50,30) with radius 26 before restoring (22,2,78,58). It does this again on every frame. With the change, the first frame runs the same steps inside updateGeometry and stores center (50,30) and radius 26. Later frames with the same bounds, stroke and offset skip all of it. Only the angle arithmetic remains, for example startTrim 0.1, endTrim 0.35 and rotation 0.25 giving 126 and a 90-degree sweep, as in the existing comment. If a later frame arrives with strokeWidth 6, the stroke compare fails and the helper recomputes: radius 30 − 3 = 27, arcBounds (23,3,77,57), circle radius 24.

A NaN radiusOffset or strokeWidth never compares equal to itself, so the geometry would be recomputed on every frame. That is the current behavior for such input, so nothing changes for it. A negative or zero radiusOffset still takes the fit-to-bounds branch, because the condition moves into the helper unchanged.

For the paint, each frame currently calls setColor(color) followed by setAlpha(alpha). The order matters, because setColor overwrites the paint's alpha with the color's own alpha. I keep both calls and their order. They now run only when color or alpha differs from the last pair written, or before the first write. If color changes but alpha does not, both calls still run. That is required, because setColor alone would wipe the ring alpha. I record the pair after both calls, so the cache always describes the paint as draw last left it. setColorFilter and setStrokeCap touch other paint properties and do not disturb color or alpha, so they need no interaction with this cache.

The background circle is the clearest wasted call. The constructor sets backgroundPaint to transparent, and unless setBackgroundColor is called, every frame submits a fully transparent circle. With the default source-over blending that produces no pixels. I will skip the drawCircle call when backgroundPaint's alpha is zero. This file never gives backgroundPaint a shader, filter or transfer mode, and I would expect no other code to do so, though that is worth checking. With a plain color, zero alpha means nothing is drawn either way. A caller who sets an opaque or partly transparent background still gets the circle at the same center and radius as today.

I will not apply the same skip to the arc when alpha is zero. ringPaint can carry a color filter through setColorFilter, and some color filters can produce nonzero alpha from a zero-alpha input. Skipping the arc could then change what is drawn. The arc call stays unconditional. I also leave the angle computation exactly as it is, including subtracting the start angle from the end angle rather than subtracting the trims first. That keeps the floats handed to drawArc unchanged.

Some comments have to follow the code. The comment in draw that says the rectangle is reset on every draw will become false, so I replace it with one explaining when the geometry is recomputed. The worked-example comments for the radius and the inset move with the code into the helper. The class header gains a sentence noting that draw caches its geometry and paint state. The setStrokeWidth comment, which says draw uses the stroke width to size the arc and the background circle, stays true, because the helper still uses it.

The new state is private: the validity flags, the cached bounds edges, the cached stroke width and radius offset, the background circle's center and radius, and the applied color and alpha. Nothing public changes. The draw signature, the setters, the getters, storeState, reset and advanceColor all keep their behavior, so the animation listeners see the same ring.

arcBounds is package-private and final, and the cache assumes that only draw and the helper change it between frames. I believe that holds, since it is plainly a scratch rectangle for drawing. If some other code did mutate it, the arc would be stroked on the wrong rectangle until the next geometry change. It is worth checking that nothing else in the package writes to it.

A test should use a recording canvas and draw the ring twice with identical bounds. It should confirm that the arc rectangle passed to drawArc is identical on both frames and equal to what the current formula gives. For the 100 by 60 example that is (22,2,78,58). With the default transparent background it should see no circle. After setBackgroundColor with an opaque color it should see a circle of radius 26 at (50,30). It should change strokeWidth between frames and check that the rectangle follows. It should also assign the color and alpha fields directly between frames and confirm that the stroke paint reflects the new color with the ring's alpha, not the color's own alpha.

@@ -4,6 +4,8 @@
  * index chooses the stroke color. storeState() copies the live trims and rotation into the stored
  * fields, and reset() zeroes both sets. setColors must be called before any color getter,
  * advanceColor or setColorIndex, because each of them indexes into the array.
+ * draw() runs once per animation frame, so it keeps the arc geometry and the stroke color it last
+ * computed and only redoes that work when the inputs behind it change.
  */
 package io.bidmachine.iab.utils;
 
@@ -27,6 +29,30 @@
     final Paint ringPaint = new Paint();
     final Paint backgroundPaint;
     final Paint extraPaint;
+
+    /**
+     * Geometry cache for draw(). The arc rectangle and the background circle depend only on the
+     * bounds, strokeWidth and radiusOffset, so they are recomputed only when one of those differs
+     * from the values they were last computed from.
+     */
+    private boolean geometryValid;
+    private int cachedLeft;
+    private int cachedTop;
+    private int cachedRight;
+    private int cachedBottom;
+    private float cachedStrokeWidth;
+    private float cachedRadiusOffset;
+    private float backgroundCenterX;
+    private float backgroundCenterY;
+    private float backgroundRadius;
+
+    /**
+     * Color and alpha last written to ringPaint by draw(), so a frame where neither changed does
+     * not touch the paint again.
+     */
+    private boolean ringPaintValid;
+    private int appliedColor;
+    private int appliedAlpha;
 
     /**
      * Trims and rotation are measured in turns, not degrees: draw() multiplies their sums by 360.
@@ -189,44 +215,78 @@
 
 
     public void draw(Canvas c, Rect bounds) {
-        // The same RectF is reused and reset on every draw, so no rectangle is allocated per
-        // frame.
-        final RectF arcBounds = this.arcBounds;
-        // Example: radiusOffset 10 and stroke 4 give radius 12. With offset 0 and 100x60 bounds,
-        // the radius is 60/2 - 2 = 28, so the stroke's outer edge touches the shorter side.
-        float radius = radiusOffset + strokeWidth / 2;
-
-        if (radiusOffset <= 0.0f) {
-            radius = Math.min(bounds.width(), bounds.height()) / 2.0f - strokeWidth / 2;
-        }
-
-        arcBounds.set(bounds.centerX() - radius,
-                bounds.centerY() - radius,
-                bounds.centerX() + radius,
-                bounds.centerY() + radius);
+        // The arc rectangle and the background circle are recomputed only when the bounds, the
+        // stroke width or the radius offset change, so a frame that only moves the trims or the
+        // rotation does no geometry work. Values are compared rather than flagged by setters,
+        // because the fields can also be written directly.
+        if (!geometryValid
+                || bounds.left != cachedLeft
+                || bounds.top != cachedTop
+                || bounds.right != cachedRight
+                || bounds.bottom != cachedBottom
+                || strokeWidth != cachedStrokeWidth
+                || radiusOffset != cachedRadiusOffset) {
+            updateGeometry(bounds);
+        }
         // Example: startTrim 0.1, endTrim 0.35 and rotation 0.25 give angles 126 and 216, which is
         // a 90-degree sweep.
         float startAngle = (startTrim + rotation) * 360.0f;
         float endAngle = (endTrim + rotation) * 360.0f;
         float sweepAngle = endAngle - startAngle;
 
-        ringPaint.setColor(color);
-        // Alpha must come after setColor, because setColor replaces the paint's alpha with the
-        // color's own alpha.
-        ringPaint.setAlpha(alpha);
+        if (!ringPaintValid || color != appliedColor || alpha != appliedAlpha) {
+            ringPaint.setColor(color);
+            // Alpha must come after setColor, because setColor replaces the paint's alpha with the
+            // color's own alpha. Both calls are repeated whenever either value changes.
+            ringPaint.setAlpha(alpha);
+            appliedColor = color;
+            appliedAlpha = alpha;
+            ringPaintValid = true;
+        }
+
+        // A fully transparent background paint draws nothing, and transparent is the default, so
+        // the circle is only submitted to the canvas when it would be visible.
+        if (backgroundPaint.getAlpha() != 0) {
+            c.drawCircle(backgroundCenterX, backgroundCenterY, backgroundRadius, backgroundPaint);
+        }
+
+        c.drawArc(arcBounds, startAngle, sweepAngle, false, ringPaint);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        final RectF arcBounds = this.arcBounds;
+        // Example: radiusOffset 10 and stroke 4 give radius 12. With offset 0 and 100x60 bounds,
+        // the radius is 60/2 - 2 = 28, so the stroke's outer edge touches the shorter side.
+        float radius = radiusOffset + strokeWidth / 2;
+
+        if (radiusOffset <= 0.0f) {
+            radius = Math.min(bounds.width(), bounds.height()) / 2.0f - strokeWidth / 2;
+        }
+
+        arcBounds.set(bounds.centerX() - radius,
+                bounds.centerY() - radius,
+                bounds.centerX() + radius,
+                bounds.centerY() + radius);
 
         final float smallInset = strokeWidth / 2.0f;
         // Shrinking by half a stroke puts the background circle's edge on the stroke's inner edge.
         arcBounds.inset(smallInset, smallInset);
 
-        c.drawCircle(arcBounds.centerX(), arcBounds.centerY(),
-                arcBounds.width() / 2.0f, backgroundPaint);
+        backgroundCenterX = arcBounds.centerX();
+        backgroundCenterY = arcBounds.centerY();
+        backgroundRadius = arcBounds.width() / 2.0f;
 
         // Undoes the inset so the arc is stroked on the full radius; skipping this would draw the
         // arc half a stroke too small.
         arcBounds.inset(-smallInset, -smallInset);
 
-        c.drawArc(arcBounds, startAngle, sweepAngle, false, ringPaint);
+        cachedLeft = bounds.left;
+        cachedTop = bounds.top;
+        cachedRight = bounds.right;
+        cachedBottom = bounds.bottom;
+        cachedStrokeWidth = strokeWidth;
+        cachedRadiusOffset = radiusOffset;
+        geometryValid = true;
     }
 
 }
